The background task that loads further recipes of a cookbook never tells its caller when the cookbook has no more pages. If the server sends an empty page, the task still reports success with whatever rows the local database already held for that page number. The caller cannot tell "nothing new" from "here is more", so it may keep asking for pages that do not exist. After a successful load, the task should say whether the server's page was the last one. A caller that knows the server's full page size should be able to supply it, so that a short page also counts as the end.

Today `call` does three things in order. It pushes pending removals, passes the server's page to `persistRecipes`, and returns `recipeInCookBookDao.getAllFor(cookBook, page)`. The comment in `persistRecipes` already admits the consequence: an empty list stores nothing, and the result is whatever the database held for that page. The number of entries the server actually sent is thrown away once the loop ends. The listener then receives `onMoreRecipesDownloadSuccess(result)` with rows that may be stale. Nothing tells it that the server had run out.

The fix is to keep that count and turn it into an end-of-list flag. I will make `persistRecipes` return `recipeInCookBookJsons.size()` instead of being void. `call` then sets a `lastPage` field right after persisting and before the local read. The page counts as last when the server sent nothing. If the caller has supplied a full page size, a page with fewer entries than that also counts as last. The read from the database stays as it is, so the rows the listener gets do not change.

I considered deciding "last" from the size of the database result. That is wrong, because the comment says that result can contain rows stored earlier. A stale page would then look full. The server response is the only honest signal, so the count has to come from the JSON list.

I also considered adding a method to `RecipesInCookBookDownloadListener`. That interface lives elsewhere, and `RecipeInCookBookDownloadManager` implements it. Changing it would force edits outside this class. The manager already holds the task in `moreRecipesTaskDownloader` and registers itself with `setDownloadListener(this)`. So a public getter, `isLastPage()`, is enough: it can be read inside the success callback. The existing constructor call and the listener wiring keep working unchanged.

The page size is optional, through `setPageSize(int)`. Nothing in this class knows how many entries the server sends per page, so the default of zero means "unknown". In that case only an empty page marks the end. Negative values are clamped with `Math.max(0, pageSize)` so they also fall back to that default. `lastPage` is written on the background thread in `call` and read on the callback side, so I mark it volatile.

Edge cases. If `getRecipesInCookBook` or any persist step throws, `lastPage` is never assigned and stays false. The getter's comment says it is meaningful only after success. In that case `onException` still hands the listener a fresh `ApiError` as before. Pending removals are synced before the fetch, so a page that comes back short because entries were just removed is still a true end of the list. The removal-sync path and its swallowed `ApiException`/`InternalServerException` are untouched. I also correct the comment in `persistRecipes`, which should now say that an empty list still marks the page as the last one.

Two examples. Say page 3 is requested, the server returns an empty list, and the database still has 5 old rows for that page. Today the listener gets those 5 rows and no other signal. With the new lines it gets the same 5 rows, and `isLastPage()` returns true. Now say the server returns 7 entries and the caller has set a page size of 20. Today the 7 entries are stored and returned with nothing more. Afterwards the same rows come back and `isLastPage()` is true, since 7 < 20. Without a page size set, that same response gives false.

A test should stub the API to return an empty list and assert true. It should return a full list with no page size set and assert false. It should set a page size of 20, return 7 entries, and assert true. It should also make the fetch throw and check that the flag stays false. In every case the list passed to `onMoreRecipesDownloadSuccess` must still equal what `getAllFor(cookBook, page)` returns.

@@ -36,6 +36,15 @@
      */
     private final int page;
     private RecipesInCookBookDownloadListener downloadListener;
+    /**
+     * Number of entries the server sends for a full page. Zero means unknown, in which case only
+     * an empty page marks the end of the cookbook.
+     */
+    private int pageSize;
+    /**
+     * Set in call from the server response, before the local read.
+     */
+    private volatile boolean lastPage;
 
     private UserDao userDao;
     private BlogDao blogDao;
@@ -60,22 +69,44 @@
     }
 
 
+    /**
+     * Sets how many entries a full page holds. A page with fewer entries is then treated as the
+     * last one. Values below one restore the default, where only an empty page is the last.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+
+    /**
+     * Tells whether the server had no further entries for this cookbook at the requested page.
+     * It is meaningful only once the task has succeeded, for example inside
+     * onMoreRecipesDownloadSuccess, and stays false if the download failed.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+
     @Override
     protected List<RecipeInCookBook> call() throws Exception {
         Api api = Api.getInstance(context);
         // Pending removals reach the server before the page is fetched, so the fetched page
         // already reflects them.
         syncRemovedRecipeInCookBook(api);
-        persistRecipes(api.getRecipesInCookBook(cookBook, page));
+        int receivedCount = persistRecipes(api.getRecipesInCookBook(cookBook, page));
+        // The end of the list is judged from what the server sent, not from the local rows,
+        // which may still hold entries stored earlier.
+        lastPage = receivedCount == 0 || (pageSize > 0 && receivedCount < pageSize);
         // The result comes from the database, so it also includes fields stored earlier that the
         // JSON may lack.
         return recipeInCookBookDao.getAllFor(cookBook, page);
     }
 
 
-    private void persistRecipes(List<RecipeInCookBookJson> recipeInCookBookJsons) {
+    private int persistRecipes(List<RecipeInCookBookJson> recipeInCookBookJsons) {
         // An empty list stores nothing, and call then returns whatever the database already held
-        // for this page.
+        // for this page, while marking the page as the last one.
         for (RecipeInCookBookJson recipeInCookBookJson : recipeInCookBookJsons) {
             RecipeJson recipeJson = recipeInCookBookJson.getRecipeJson();
             // The blog is saved before the recipe whose RECIPE_BLOG_ID refers to it, and the user
@@ -86,6 +117,7 @@
             recipeDao.persistJson(recipeJson);
             recipeInCookBookDao.persistJson(recipeInCookBookJson);
         }
+        return recipeInCookBookJsons.size();
     }
 
     private void syncRemovedRecipeInCookBook(Api api) throws NetworkConnectionException {
